The lifestyle dashboard screen learns that a user accepted the health kit consent, but it learns nothing when the user leaves that page without accepting. The screen cannot react, and analytics show a click with no matching end. Give the screen a separate one-time signal for this case, with its own analytics entry, and distinguish a page that finished normally without a change from one that was cancelled. Results that belong to another page must not be reported as an unfinished consent. The existing acceptance event and its analytics entry must stay exactly as they are.

Today onActivityResult has a single useful branch. It emits healthKitConsentEvent when the request code is 101, the result code is RESULT_OK and the is_dirty extra is true. Every other combination falls through the condition without a log entry or an event. The screen is therefore told about success only, and a user who backs out of the consent page looks the same as a user who is still reading it.

The gap matters because showHealthKitConsent logs a click before it publishes the page. The funnel then has a start and a successful end, but no unsuccessful end. The screen also has no moment at which it could offer the consent again or restore its earlier state, because it would have to repeat the request code and is_dirty checks itself to find one.

I want a second event stream beside the acceptance one, not a wider acceptance event. healthKitConsentEventLiveData is typed as Event<Unit>, and any observer of it probably takes its arrival as agreement. If I changed the payload or emitted it for failures, those observers would break or, worse, treat a cancellation as consent. A separate healthKitConsentExitEventLiveData leaves them alone, and a screen opts in by observing it.

The exit needs two values. RESULT_OK without is_dirty means that the page finished normally and reported no change, which could also happen when somebody who has already agreed opens it again. Any other result code means that the page did not finish. Calling both of them a refusal would claim more than the result says, so the enum values are UNCHANGED and CANCELLED, and neither is named after declining.

The request code alone is weak evidence for a negative report. The same class also publishes the about page, and ResearchConsentPrimerFragment has a startConsentActivity function that takes WebViewParams. A screen could well launch both pages with code 101, although that still has to be checked in the callers. Acceptance is safe because it also demands is_dirty, but a plain cancellation carries no such marker. Without more context, closing an informational page could be counted as an abandoned consent.

For that reason I keep a small flag, isHealthKitConsentOpen. showHealthKitConsent sets it, openConsentAboutPage clears it, and any result with code 101 consumes it. Only the negative branch depends on the flag. I set it before assigning webViewEvent.value, because LiveData notifies active observers synchronously during setValue, and the state should already be correct when the screen starts the page.

Take a user who taps the consent entry and then presses back, so that the method receives request code 101, RESULT_CANCELED and a null Intent. Under the present lines isDirty is false, the condition fails and nothing happens. Under the new lines the flag is true, so the ABANDONED action is logged with the label "health kit consent cancelled" and the exit stream receives CANCELLED. If a second identical result arrived without a new showHealthKitConsent call, the flag would already be false and nothing would be emitted.

Now take request code 101, RESULT_OK and an Intent whose is_dirty extra is true. Both versions log COMPLETED with "health kit consent" and then set healthKitConsentEvent to Event(Unit). The new code does so whatever the flag says. With the same codes and is_dirty missing, the present lines stay silent, while the new ones emit UNCHANGED if the consent page was opened through this view model. A result with code 7 returns early and does not touch the flag, so an unrelated activity cannot use up a pending consent visit.

The flag lives in memory. A configuration change keeps the view model and so keeps the flag, but process death while the web page is in front loses it. In that case a cancellation goes unreported, while an acceptance still comes through. SavedStateHandle would close this hole, but the class is constructed by hand from four arguments in LifestyleComparisonChartFiltersUpsellDialogViewModelFactory, and a fifth constructor parameter would break that call. A missing negative report is the harmless direction to fail in, so I accept the limitation.

For analytics I do not want to reuse COMPLETED, because anyone counting that action would suddenly include people who left. I also do not want to rely on a constant of Analytics.Action that may not exist. The existing calls pass the action's name as a string, so a private ACTION_ABANDONED string fits the same argument. Each enum value carries its own label, which keeps the reported text next to the meaning it describes.

Two supporting pieces follow from this. The literal 101 becomes a named private constant in the companion object, which is empty at present, so that the early return explains itself. The header comment says that the events open a page or report acceptance, and that would be incomplete, so it has to mention leaving the page as well. The comment above isDirty needs the same care, because the condition it describes is now split between the early return and the two branches.

Tests should pin down the acceptance path first: its event and log entry appear with and without a preceding showHealthKitConsent call, and the exit stream stays empty. After that they should cover both exit values following showHealthKitConsent, and a repeated cancellation that emits only once. Two more cases guard against wrong attribution: a cancellation after openConsentAboutPage emits nothing, and a result with a different request code leaves a later cancellation with code 101 still reportable.

@@ -1,8 +1,8 @@
 /*
  * Logs lifestyle dashboard analytics and publishes one-time events. These tell the screen to open
- * a consent web page or report that the health consent was accepted. Each public method logs first
- * and then sets one LiveData value. Because values are set directly, calls must come from the main
- * thread.
+ * a consent web page, report that the health consent was accepted, or report that the health
+ * consent page was left without acceptance. Each public method logs first and then sets one
+ * LiveData value. Because values are set directly, calls must come from the main thread.
  */
 package com.dalrito.mobile.health.lifestyledashboard
 
@@ -27,7 +27,12 @@
     private val configUseCase: ConfigWrapperUseCase,
     private val appPrefsUseCase: AppPrefsUseCase
 ) : AndroidViewModel(application) {
-    companion object {}
+    companion object {
+        private const val HEALTH_KIT_CONSENT_REQUEST_CODE = 101
+
+        // Kept apart from COMPLETED so that unfinished visits are never counted as consents.
+        private const val ACTION_ABANDONED = "ABANDONED"
+    }
 
     /**
      * Both web view streams carry WebViewParams but are exposed separately, through
@@ -36,7 +41,13 @@
     private val navigateToWebView = MutableLiveData<Event<WebViewParams>>()
     private val webViewEvent = MutableLiveData<Event<WebViewParams>>()
     private val healthKitConsentEvent = MutableLiveData<Event<Unit>>()
+    private val healthKitConsentExitEvent = MutableLiveData<Event<HealthKitConsentExit>>()
 
+    // True from showHealthKitConsent until its result arrives or the about page is opened.
+    private var isHealthKitConsentOpen = false
+
+    val healthKitConsentExitEventLiveData: LiveData<Event<HealthKitConsentExit>>
+        get() = healthKitConsentExitEvent
     val healthKitConsentEventLiveData: LiveData<Event<Unit>> get() = healthKitConsentEvent
     val webViewEventLiveData: LiveData<Event<WebViewParams>> get() = webViewEvent
     val eventNavigateToWebView: LiveData<Event<WebViewParams>> get() = navigateToWebView
@@ -46,13 +57,18 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // A null Intent or a missing extra counts as not dirty. Only request code 101 with
-        // RESULT_OK and is_dirty set to true logs completion and emits the consent event.
+        if (requestCode != HEALTH_KIT_CONSENT_REQUEST_CODE) {
+            return
+        }
+        // Any result with this request code ends the visit to the consent page.
+        val wasHealthKitConsentOpen = isHealthKitConsentOpen
+        isHealthKitConsentOpen = false
+
+        // A null Intent or a missing extra counts as not dirty. RESULT_OK with is_dirty set to
+        // true always counts as accepted. Other results are reported only after
+        // showHealthKitConsent, because another page may share the request code.
         val isDirty = data?.getBooleanExtra("is_dirty", false) ?: false
-        if (requestCode == 101 &&
-            resultCode == Activity.RESULT_OK &&
-            isDirty
-        ) {
+        if (resultCode == Activity.RESULT_OK && isDirty) {
             analytics.logEvent(
                 "lifestyle_dashboard",
                 Analytics.Action.COMPLETED.name,
@@ -60,6 +76,18 @@
             )
             // user has agreed to health kit consent
             healthKitConsentEvent.value = Event(Unit)
+        } else if (wasHealthKitConsentOpen) {
+            val exit = if (resultCode == Activity.RESULT_OK) {
+                HealthKitConsentExit.UNCHANGED
+            } else {
+                HealthKitConsentExit.CANCELLED
+            }
+            analytics.logEvent(
+                "lifestyle_dashboard",
+                ACTION_ABANDONED,
+                exit.analyticsLabel
+            )
+            healthKitConsentExitEvent.value = Event(exit)
         }
     }
 
@@ -69,6 +97,8 @@
             Analytics.Action.CLICKED.name,
             "show health kit consent"
         )
+        // Set before the event, since active observers may start the page synchronously.
+        isHealthKitConsentOpen = true
         // The URL comes from the config for the current profile id and the health consent path;
         // the title is the research consent string.
         webViewEvent.value =
@@ -89,6 +119,8 @@
             Analytics.Action.CLICKED.name,
             label
         )
+        // A result that follows belongs to the about page, not to the health kit consent.
+        isHealthKitConsentOpen = false
         // Builds the URL by appending "/about/consent/" to the base URI; the clicked label is
         // logged unchanged as the analytics label.
         navigateToWebView.value =
@@ -101,4 +133,13 @@
     }
 
     data class WebViewParams(val url: String, val title: String)
+
+    /** How the health kit consent page was left when the user did not accept on that visit. */
+    enum class HealthKitConsentExit(val analyticsLabel: String) {
+        /** The page finished normally but reported no change. */
+        UNCHANGED("health kit consent unchanged"),
+
+        /** The page was closed before it finished. */
+        CANCELLED("health kit consent cancelled")
+    }
 }
